The rules for absent properties in DailyTaskDto are spelled out by hand eleven times on the way in and eleven times on the way out. The constructor tests each property against its own power of two, while the writer states each index twice, so a wrong number compiles cleanly and silently drops or misplaces a value. State each rule once, and have both sides identify a property by the same element index, so that adding or checking a field is a short job. What is decoded, what is written and the public constructor must stay exactly as they are.

DailyTaskDto has two blocks that decide what happens to a property with no value. The constructor takes presentMask plus eleven arguments and keeps an argument only if its bit is set. write$Self$app_release walks the same eleven properties and writes each one if the format asks for defaults or the value is non-null. Both are correct today. My concern is how they are expressed, because the same two decisions are copied out in full for every property.

In the constructor each property takes a five-line if/else with its own decimal mask: 1, 2, 4, up to 1024. The writer speaks in indexes, 0 to 10. So progressText is 256 in one place and 8 in the other, and a reader has to convert between them to confirm that they mean the same element. Nothing in the code states that relation where the constructor uses it.

The writer has a different weakness. Each property gives its index twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement, and names the field twice, once in the null check and once as the value. If someone adds a twelfth property by copying the last block and misses one of those four spots, the result still compiles. The worst case is a check on one property guarding the write of another, which only shows up for particular combinations of nulls.

The constructor fails just as quietly. A wrong decimal constant, say 64 where 128 belongs, ties navigateUrl to the presence of actionType. With both in the input nothing looks wrong; with only navigateUrl present the value is discarded and the property reads as null. Since null is a legitimate value for all these properties, nothing further along can tell that from a task that never had the field.

I want each decision to live in one place, with the element index as the only number at the point of use. For reading, a small generic helper, presentOrNull, takes the mask, the index and the value, and returns the value if bit 1 << index is set and null otherwise. For writing, encodeElement takes the encoder, descriptor, index, serializer and value, and holds the condition that is now repeated. Each property then becomes one line on each side, carrying the same number in both.

Take a mask of 34 with every argument non-null. At present the constructor computes 34 & 1, gets 0 and sets taskType to null; 34 & 2 is 2, so title is kept; 34 & 32 is 32, so reward is kept. With the helper, index 0 gives 1 << 0, which is 1, so taskType is null again; index 1 gives 2 and index 5 gives 32, so title and reward survive. The other eight properties are null both ways. For the top element, 1 << 10 is 1024, the constant that claimed is tested against now.

For writing, take an object whose only non-null property is reward, equal to 5, and a format that does not ask for defaults. The present blocks ask shouldEncodeElementDefault at every index, get false, and find a non-null value only at index 5, so they write one element with d0_2.a. The new calls ask the same question in the same order and reach the same single write. If the format does ask for defaults, all eleven elements are written, ten of them as explicit nulls, in both forms.

The order inside the condition matters, and I keep it. shouldEncodeElementDefault is the left operand today, so it is called for every element whatever the value. Putting the null check first would look like a harmless shortcut, but an encoder would then no longer be asked about non-null elements, and an implementation that tracks those questions could behave differently. The helper therefore asks the encoder first and looks at the value second.

One difference is that the value is now read from the object before the encoder is asked, since it is passed as an argument. The properties are final, so that reading cannot give another result. Boxing is the other thing I check: reward, remaining and claimed are wrapper types, and presentOrNull is generic and returns a reference, so a null Integer or Boolean passes through without being unboxed.

I consider plain conditional expressions in the constructor instead of a helper. They would shorten it, but they would either keep the decimal masks or repeat the shift eleven times, and it is the numbering I most want to settle. I also consider driving both sides from an array of serializers and a loop. That would need casts back to String, Integer and Boolean when assigning the final fields, trading checked assignments for unchecked ones. Eleven explicit lines with two helpers keep the types visible.

The generic signature of encodeElement follows what encodeNullableSerializableElement needs: a SerializationStrategy that accepts T, and a value of T. f1_2.a, d0_2.a and s9.f_2.a are already passed in that position with these same fields, so they should be accepted by the helper in the same way. SerializationStrategy needs an import next to KSerializer. Both helpers are private and static, so the class gains nothing callable from outside.

The public constructor keeps its parameter list and its meaning, including that a clear bit wins over a non-null argument. The daily check screens read claimed, reward, remaining and the text properties directly and compare claimed with Boolean.TRUE, so they depend on nulls landing exactly where they do now. The decoding loop still builds its mask with bit n for index n, and I note beside presentMask that the constructor tests that same bit, since the two sides have to agree.

The remarks that explain the behaviour have to move with it. The explanation of why a null can still be written belongs with the shared condition rather than above the list of calls, while the reward example stays with the list, where it describes the whole object. The class description should also say that the constructor and the writer both go by element index, because the index order is still a contract across several parts of the class and this work does not remove it.

A test should pin the mapping down one element at a time. For each index, constructing with a mask of 1 << index and all arguments non-null should leave exactly one property set, and it should be the right one; a mask of 0 should leave none and 2047 should keep all. On the writing side, an encoder that records its calls should see eleven default questions in order, a single write when only one property is set, and eleven writes when it requests defaults. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing outside.

@@ -5,7 +5,8 @@
  * the public constructor, which keeps only values whose bit is set. Encoding goes through
  * write$Self$app_release, and equals, hashCode and toString cover all eleven properties. The
  * descriptor's index order is shared by deserialize, childSerializers, write$Self$app_release and
- * the mask bits, so all four must change together.
+ * the mask bits, so all four must change together. The constructor and write$Self$app_release both
+ * name a property by that index; presentOrNull and encodeElement hold the rules for absent values.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -14,6 +15,7 @@
 import app.ui.compose.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,7 +117,8 @@
             Boolean claimed = null;
             Integer remaining = null;
             // Bit n is set when index n is read, so it equals 1 << n. For input holding only title
-            // and reward, the loop sets 2 and 32, giving 34.
+            // and reward, the loop sets 2 and 32, giving 34. The constructor tests the same bit for
+            // each index through presentOrNull.
             int presentMask = 0;
             boolean decoding = true;
             while (decoding) {
@@ -290,104 +293,51 @@
 
     // Writes every property that is non-null, or all of them when the format asks for defaults.
     private static final void write$Self$app_release(DailyTaskDto dailyTaskDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // shouldEncodeElementDefault is asked first at every index, whatever the value. When it
-        // returns true for a null property, that property is still written, as an explicit null
-        // through encodeNullableSerializableElement. With only reward set to 5 and defaults not
-        // requested, just index 5 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dailyTaskDto.taskType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, f1_2.a, dailyTaskDto.taskType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || dailyTaskDto.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, dailyTaskDto.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || dailyTaskDto.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, f1_2.a, dailyTaskDto.description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || dailyTaskDto.icon != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, f1_2.a, dailyTaskDto.icon);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || dailyTaskDto.iconColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, f1_2.a, dailyTaskDto.iconColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || dailyTaskDto.reward != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, d0_2.a, dailyTaskDto.reward);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || dailyTaskDto.actionType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, f1_2.a, dailyTaskDto.actionType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || dailyTaskDto.navigateUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, f1_2.a, dailyTaskDto.navigateUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || dailyTaskDto.progressText != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, f1_2.a, dailyTaskDto.progressText);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || dailyTaskDto.remaining != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, d0_2.a, dailyTaskDto.remaining);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || dailyTaskDto.claimed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, s9.f_2.a, dailyTaskDto.claimed);
-        }
-    }
-
-    // Each bit of presentMask marks a property that was present in the input.
+        // One call per property, in index order; encodeElement decides whether it is written. With
+        // only reward set to 5 and defaults not requested, just index 5 is written.
+        encodeElement(compositeEncoder, serialDescriptor, 0, f1_2.a, dailyTaskDto.taskType);
+        encodeElement(compositeEncoder, serialDescriptor, 1, f1_2.a, dailyTaskDto.title);
+        encodeElement(compositeEncoder, serialDescriptor, 2, f1_2.a, dailyTaskDto.description);
+        encodeElement(compositeEncoder, serialDescriptor, 3, f1_2.a, dailyTaskDto.icon);
+        encodeElement(compositeEncoder, serialDescriptor, 4, f1_2.a, dailyTaskDto.iconColor);
+        encodeElement(compositeEncoder, serialDescriptor, 5, d0_2.a, dailyTaskDto.reward);
+        encodeElement(compositeEncoder, serialDescriptor, 6, f1_2.a, dailyTaskDto.actionType);
+        encodeElement(compositeEncoder, serialDescriptor, 7, f1_2.a, dailyTaskDto.navigateUrl);
+        encodeElement(compositeEncoder, serialDescriptor, 8, f1_2.a, dailyTaskDto.progressText);
+        encodeElement(compositeEncoder, serialDescriptor, 9, d0_2.a, dailyTaskDto.remaining);
+        encodeElement(compositeEncoder, serialDescriptor, 10, s9.f_2.a, dailyTaskDto.claimed);
+    }
+
+    // shouldEncodeElementDefault is asked first, whatever the value. When it returns true for a
+    // null value, that value is still written, as an explicit null through
+    // encodeNullableSerializableElement.
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    // Returns value if the bit for the element index, 1 << index, is set in presentMask, and null
+    // otherwise.
+    private static <T> T presentOrNull(int presentMask, int index, T value) {
+        return (presentMask & (1 << index)) == 0 ? null : value;
+    }
+
+    // Bit n of presentMask marks the property with element index n as present in the input.
     public DailyTaskDto(int presentMask, String taskType, String title, String description, String icon, String iconColor, Integer reward, String actionType, String navigateUrl, String progressText, Integer remaining, Boolean claimed) {
         // A clear bit forces the property to null even when the matching argument is non-null. For
         // mask 34 with a non-null taskType argument, taskType still ends up null. A mask with all
         // eleven low bits set, 2047, keeps every argument as given.
-        if ((presentMask & 1) == 0) {
-            this.taskType = null;
-        } else {
-            this.taskType = taskType;
-        }
-        if ((presentMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((presentMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((presentMask & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((presentMask & 16) == 0) {
-            this.iconColor = null;
-        } else {
-            this.iconColor = iconColor;
-        }
-        if ((presentMask & 32) == 0) {
-            this.reward = null;
-        } else {
-            this.reward = reward;
-        }
-        if ((presentMask & 64) == 0) {
-            this.actionType = null;
-        } else {
-            this.actionType = actionType;
-        }
-        if ((presentMask & 128) == 0) {
-            this.navigateUrl = null;
-        } else {
-            this.navigateUrl = navigateUrl;
-        }
-        if ((presentMask & 256) == 0) {
-            this.progressText = null;
-        } else {
-            this.progressText = progressText;
-        }
-        if ((presentMask & 512) == 0) {
-            this.remaining = null;
-        } else {
-            this.remaining = remaining;
-        }
-        if ((presentMask & 1024) == 0) {
-            this.claimed = null;
-        } else {
-            this.claimed = claimed;
-        }
+        this.taskType = presentOrNull(presentMask, 0, taskType);
+        this.title = presentOrNull(presentMask, 1, title);
+        this.description = presentOrNull(presentMask, 2, description);
+        this.icon = presentOrNull(presentMask, 3, icon);
+        this.iconColor = presentOrNull(presentMask, 4, iconColor);
+        this.reward = presentOrNull(presentMask, 5, reward);
+        this.actionType = presentOrNull(presentMask, 6, actionType);
+        this.navigateUrl = presentOrNull(presentMask, 7, navigateUrl);
+        this.progressText = presentOrNull(presentMask, 8, progressText);
+        this.remaining = presentOrNull(presentMask, 9, remaining);
+        this.claimed = presentOrNull(presentMask, 10, claimed);
     }
 }
